On the RFP confirmation screens, taps on the help text do not always match what the user touches. A tap on the right half of the last digit of the phone number does nothing. A tap in the empty margin to the left of a line that begins with the phone number or the email address still opens the dialer or the mail app. A tap should open a contact exactly when it lands on that contact's visible characters, including the last one, and do nothing anywhere else. The text's look and the apps opened must stay the same.

FindOutMoreSection shows the contact text through ClickableText, whose onClick receives only a character offset. The handler passes that offset as both start and end to getStringAnnotations, first with CONTACT_PHONE_NUMBER_TAG and then with CONTACT_EMAIL_TAG. If the phone lookup finds a range, it starts ACTION_DIAL; if only the email lookup does, it starts ACTION_SENDTO. The whole decision therefore rests on whether that offset represents the thing the user touched.

It does not quite do so. ClickableText obtains the offset from the layout's getOffsetForPosition, which answers a cursor question: which caret position is closest to this point? A caret position lies between characters, so a point on the right half of a character is rounded to the position after it. An annotation range, on the other hand, is a set of characters with an exclusive end. The handler treats a caret position as a character index, and the two disagree by half a character at each edge of a range.

A concrete case shows the first symptom. The prefix "Find out more information, call: " has 33 characters, so a phone number of, say, 12 characters that directly follows it covers the indices 33 to 44, with an exclusive range end of 45. A tap on the right half of the last digit gives offset 45. The phone lookup with 45 and 45 returns an empty list, because the end is not part of the range. The email lookup is empty too, since " or email " comes next, so the tap is lost although the finger is on the number.

The start of the range has the opposite fault. The right half of the space at index 32 is rounded to offset 33, which is inside the phone range, so touching that space opens the dialer. When both characters are on one line, the active area is effectively shifted to the left by about half a character. That is small in absolute terms, but the digits are small targets as well.

The second symptom is more noticeable. The text is centred within a maximum width of 232 dp, so a wrapped line that is shorter than the box leaves blank space on both sides. Suppose a line is 160 dp wide and begins with the phone number. It then starts 36 dp from the left edge of a 232 dp box. A tap at 10 dp touches nothing, yet the nearest caret position is the start of that line, which is the start of the phone range, so the dialer opens. With this prefix and this width, the number probably does start a line on many devices.

Adjusting the offset inside onClick cannot repair this. Looking up offset minus one as well would recover the last digit, but it would also accept the left half of the character after the number, and the margin would still open a contact. By the time onClick runs, the position has been discarded, and no arithmetic on the offset can tell a tap on the first digit from a tap in the blank space beside it. The handler has to see the position itself.

I therefore want BasicText with a pointerInput modifier and detectTapGestures, which hands over the position of the tap, together with onTextLayout, which hands over the TextLayoutResult. As far as I know, ClickableText is itself a thin wrapper around BasicText and the same gesture detector, so appearance and tap recognition should carry over. I avoid the material Text here, because it would merge in the theme's text style and content colour and could change how this paragraph looks.

For the comparison I use the layout's getBoundingBox, which returns the box of one character. A small private extension on TextLayoutResult, annotationAt, goes through the string annotations with a given tag and returns the item of the first range in which some character box contains the position. A range that wraps onto a second line needs no special treatment, because each character is tested where it is actually placed. The contact strings are short, so testing every box on each tap costs next to nothing.

For the same two inputs the result becomes correct. The tap on the right half of the last digit lies inside the box of character 44, which is part of the range from 33 until 45, so annotationAt returns the number and the dialer opens. The tap at 10 dp on the centred line lies in no character box, since the first one starts at 36 dp. Both lookups then return null and nothing happens. The right half of the space at index 32 also stops opening the dialer, because that box is outside the range.

The layout arrives through a callback, so I need somewhere to keep it. A remembered mutable state that starts as null is enough, and it always holds the result of the latest layout pass. Until the text has been laid out the handler does nothing, and no user can sensibly tap it before then. I read the annotated string from the layout's own layoutInput, so the ranges and the boxes always refer to the same text, even if the displayed string changed later.

The pointerInput block captures the context, so I use the context as its key. The gesture coroutine then restarts if the context ever changes, instead of launching from a stale one. The layout state is remembered and is read at tap time, so it does not need to be a key. The modifier comes after widthIn, which means positions are measured in the text's own coordinates, the same ones that getBoundingBox uses.

Choosing the intent would be deeply nested inside the modifier chain, so I move it into a private function, openContactAt, which takes the context, the layout and the position. Its behaviour otherwise matches the present handler: the phone number is checked before the email, the "tel:" and "mailto:" URIs are built from the annotation's item, and an ActivityNotFoundException is still swallowed when no suitable app is installed. The two ranges cannot overlap, so the order has no visible effect, but there is no reason to alter it.

Some comments would become false and have to follow. The note above remember says that onClick queries the same instance that ClickableText displays, and neither will be there any more. What remains true is that remember avoids rebuilding the string on each recomposition. The description at the top says that the tagged ranges are looked up at tap time, and it should now say that the tap position is compared with the characters in those ranges.

A Compose UI test should tap by position, using a context that records the started intents. It should pin down that the right half of the last phone character and of the last email character each start the right intent, and that the left half of each first character does too. The blank margin beside a line that starts with a contact must start nothing, and neither must the space just before the number. A narrow layout that breaks the email address across two lines is worth adding, with one tap on each part.

@@ -3,15 +3,18 @@
  * help block at the bottom whose phone number and email open the dialer or a mail app when tapped.
  * Two public entry points pass different title and message pairs into one shared private layout.
  * That layout ends with the clickable contact text. The contact text is built once as an annotated
- * string, and its tagged ranges are looked up again at tap time to decide which intent to launch.
+ * string. At tap time the touched position is compared with the laid-out characters of its tagged
+ * ranges to decide which intent to launch.
  */
 package com.elrador.composables.rfp
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,19 +24,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -112,8 +119,8 @@
 private fun FindOutMoreSection() {
     val context = LocalContext.current
     val color = colorResource(id = R.color.hyperlink)
-    // remember keeps one annotated string across recompositions, so onClick queries the same
-    // instance that ClickableText displays.
+    // remember keeps one annotated string across recompositions, so it is not rebuilt each time
+    // this section recomposes.
     val findOutMoreString = remember {
         buildAnnotatedString {
             append("Find out more information, call: ")
@@ -133,41 +140,67 @@
         }
     }
 
-    ClickableText(
-        modifier = Modifier.widthIn(min = 0.dp, max = 232.dp),
+    // The latest layout of the contact text, or null until the text has been laid out once.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // ClickableText would only report the cursor offset nearest to a tap, which can belong to a
+    // character that was not touched. BasicText with its own tap detection keeps the position.
+    BasicText(
         text = findOutMoreString,
+        modifier = Modifier
+            .widthIn(min = 0.dp, max = 232.dp)
+            .pointerInput(context) {
+                detectTapGestures { position ->
+                    layoutResult.value?.let { openContactAt(context, it, position) }
+                }
+            },
         style = TextStyle(textAlign = TextAlign.Center),
-        onClick = { offset ->
-            // A tap on the phone number opens the dialer, a tap on the e-mail opens the mail app
-            var annotations = findOutMoreString.getStringAnnotations(CONTACT_PHONE_NUMBER_TAG, offset, offset)
-            if (annotations.isNotEmpty()) {
-                // The phone tag is checked first. A tap outside both ranges finds nothing in
-                // either lookup and does nothing.
-                try {
-                    context.startActivity(Intent(Intent.ACTION_DIAL).apply {
-                        // ACTION_DIAL with a "tel:" URI only fills in the number in the dialer; it
-                        // does not place the call.
-                        data = Uri.parse("tel:" + annotations[0].item)
-                    })
-                } catch (e: ActivityNotFoundException) {
-                    // No dialer app is installed; the tap does nothing.
-                }
-            } else {
-                // Reached only when the offset lies outside the phone range. The ranges cannot
-                // overlap because the phone annotation is popped before " or email " is appended.
-                annotations = findOutMoreString.getStringAnnotations(CONTACT_EMAIL_TAG, offset, offset)
-                if (annotations.isNotEmpty()) {
-                    try {
-                        // ACTION_SENDTO with a "mailto:" URI is handled by email apps, with the
-                        // address from the annotation as the recipient.
-                        context.startActivity(Intent(Intent.ACTION_SENDTO).apply {
-                            data = Uri.parse("mailto:" + annotations[0].item)
-                        })
-                    } catch (e: ActivityNotFoundException) {
-                        // No mail app is installed; the tap does nothing.
-                    }
-                }
+        onTextLayout = { layoutResult.value = it }
+    )
+}
+
+/**
+ * Opens the dialer when [position] lies on the phone number and the mail app when it lies on the
+ * e-mail. Any other position does nothing.
+ */
+private fun openContactAt(context: Context, layout: TextLayoutResult, position: Offset) {
+    val phoneNumber = layout.annotationAt(CONTACT_PHONE_NUMBER_TAG, position)
+    if (phoneNumber != null) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL).apply {
+                // ACTION_DIAL with a "tel:" URI only fills in the number in the dialer; it does
+                // not place the call.
+                data = Uri.parse("tel:" + phoneNumber)
+            })
+        } catch (e: ActivityNotFoundException) {
+            // No dialer app is installed; the tap does nothing.
+        }
+    } else {
+        // Reached only when the position lies outside the phone range. The ranges cannot overlap
+        // because the phone annotation is popped before " or email " is appended.
+        val email = layout.annotationAt(CONTACT_EMAIL_TAG, position)
+        if (email != null) {
+            try {
+                // ACTION_SENDTO with a "mailto:" URI is handled by email apps, with the address
+                // from the annotation as the recipient.
+                context.startActivity(Intent(Intent.ACTION_SENDTO).apply {
+                    data = Uri.parse("mailto:" + email)
+                })
+            } catch (e: ActivityNotFoundException) {
+                // No mail app is installed; the tap does nothing.
             }
         }
-    )
-}
+    }
+}
+
+/**
+ * Returns the string annotation with the given [tag] that has a character drawn at [position], or
+ * null if there is none. Each character is tested by its own box, so blank space beside a line
+ * never matches and a range that wraps onto another line matches on both lines.
+ */
+private fun TextLayoutResult.annotationAt(tag: String, position: Offset): String? {
+    val text = layoutInput.text
+    return text.getStringAnnotations(tag, 0, text.length).firstOrNull { range ->
+        (range.start until range.end).any { index -> getBoundingBox(index).contains(position) }
+    }?.item
+}
